isNetWorkWifiAvailable answers true while Wi-Fi is still connecting, so a caller about to start heavy traffic cannot tell a usable link from a pending one. Let callers ask for an established Wi-Fi connection only, while the existing call keeps its present answers.

The Wi-Fi check reads the state of the TYPE_WIFI network and sets its result to true for either CONNECTED or CONNECTING. The comment beside the condition already admits the consequence: the answer can be true before the link is usable. Because the method takes no arguments and returns a plain boolean, the two states collapse into one and a caller has no way to separate them. For anything that should wait for real Wi-Fi, such as starting a stream, that is the wrong answer at the moment it matters.

Simply dropping CONNECTING from the condition would be shorter, but it would change the result for anyone already relying on the tolerant reading, perhaps to avoid a warning while Wi-Fi is coming up. Sending callers to the general check above it does not help either, since a result of networkInfo.isConnected() does not say that the link is Wi-Fi. So I prefer to make the tolerance a choice: a variant of the same method takes a boolean saying whether a connecting link is acceptable, and the version without arguments delegates to it with true. The state lookup stays in one place, and the names stay together.

With the state CONNECTING, the present condition gives true. Afterwards the call without arguments still gives true, as does passing true, while passing false gives false. With CONNECTED, every form gives true, because that half of the condition does not depend on the argument. Any other state, for instance DISCONNECTED, gives false both today and afterwards. A missing Wi-Fi NetworkInfo still skips the block and leaves the result at its initial false, whichever value is passed.

The comment on the condition has to change too, because CONNECTING no longer counts unconditionally. A test should pin CONNECTING under both argument values and under the call without arguments, since that is the only state where the forms differ, plus CONNECTED with false so that the strict form is not made too strict. Callers that want the strict answer have to opt in; which of them should is probably best decided one by one.

@@ -97,15 +97,29 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Same as passing true below: a Wi-Fi link that is still connecting counts as available.
+     */
     public static boolean isNetWorkWifiAvailable() {
+        return isNetWorkWifiAvailable(true);
+    }
+
+    /**
+     * Checks the Wi-Fi link.
+     *
+     * @param acceptConnecting whether a link that is still connecting counts as available; pass
+     *                         false to require an established connection
+     */
+    public static boolean isNetWorkWifiAvailable(boolean acceptConnecting) {
         ConnectivityManager manager = (ConnectivityManager) AppManager.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isNetWorkWifiAvailable = false;
         if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
             NetworkInfo.State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            // CONNECTING counts as available, so this can return true before the Wi-Fi link is
-            // actually usable.
-            if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
+            // CONNECTING counts only if the caller accepts it, because the Wi-Fi link is not
+            // actually usable at that point.
+            if (wifi == NetworkInfo.State.CONNECTED
+                    || (acceptConnecting && wifi == NetworkInfo.State.CONNECTING))
                 isNetWorkWifiAvailable = true;
 
         }
